The countdown and pause commands break when their length is not a number. /CountDown, /GCountDownStart, /PCountDownStart and /PauseWatch read the length in seconds with a plain integer parse that nothing guards. A typo such as "/CountDown ten" or "/PauseWatch 1 5s" throws out of the command handler instead of answering the sender. A bad length should get a clear red message and end the command, the same way a bad watch number or a negative length already does. Valid lengths must keep behaving exactly as they do today, and so must the existing negative-length messages.

Four commands take a length in seconds: CountDown from its first argument, and GCountDownStart, PCountDownStart and PauseWatch from their second. Each one converts it with Integer.valueOf and then checks count < 0 (or seconds < 0) to reject a negative length with its own red message. The GCountDownStart block even carries a comment admitting that Integer.valueOf throws NumberFormatException on a non-numeric length and that nothing catches it. So "/CountDown ten" throws straight out of onCommand. Bukkit probably wraps that in a command exception, logs a stack trace and shows the sender a generic error rather than anything about the length.

The watch number is handled by watchIndex, which catches the parse failure and returns -1. The lengths never got the same treatment. That is the gap I want to close, and the fix should feel like the watch-number handling: tell the sender, then return true so Bukkit does not also print the usage text.

I could wrap each Integer.valueOf in its own try/catch. That would be four copies of the same catch block, on top of four near-identical negative checks that already exist. I would rather have one small private helper, next to watchIndex, that parses the length, reports a non-numeric value or a negative value to the sender, and returns -1 in either case. Each call site then shrinks to one call and an "if below zero, return true". The helper takes a word for the message ("countdown" or "pause"), so the two existing texts stay character for character: "The countdown length cannot be negative" and "The pause length cannot be negative". The new text for a non-numeric value follows the same pattern: "The countdown length must be a whole number", or the pause version. I use Integer.parseInt inside the helper. It accepts and rejects exactly the same strings as Integer.valueOf, so every length that works today gives the same int.

Returning -1 as the failure signal is safe because a valid length is never negative; zero stays valid. The GCountDownStart comment that a length of 0 goes straight to the completion branch still holds, since the helper returns 0 for "0". I keep that comment and replace the one about the uncaught exception, because it would otherwise be false.

The counts are captured by the anonymous TimerTask field initialisers (int LoopTimes = count), and PauseWatch's seconds is used in the schedule delay. I declare the results final, which those captures already need in effect. Because each variable is assigned once from the helper, nothing changes for the timer tasks.

Take "/CountDown ten". Today Integer.valueOf("ten") throws, no timer is created and no broadcast goes out, but the sender sees only an internal error. With the helper, the sender gets "The countdown length must be a whole number", onCommand returns true, and again no "Countdown started" broadcast is sent, because the helper runs before that line. Now take "/PauseWatch 1 5s". Today the watch index 1 is validated first, then the parse throws before WatchRunning[watch] is cleared, so the watch keeps running and the sender gets an error. Afterwards the outcome for the watch is the same, still running and untouched, and the sender is told "The pause length must be a whole number". The comment above PauseWatch, that both arguments are checked before the watch is touched, stays true.

The other inputs behave as before. "/GCountDownStart 1 5" parses to 5 and schedules the same task with the same announcements. "/PCountDownStart 1 -3" still answers "The countdown length cannot be negative" and returns true. One edge case: a number too large for an int, such as "99999999999", also fails to parse, so it now gets the "must be a whole number" message instead of an exception. The wording is slightly loose there, but it is far better than a stack trace, and the commands had no working behaviour for such values anyway.

In the GCountDownStart and PCountDownStart branches, only the length goes through the helper. The watch argument is still passed untouched to the dispatched StartWatch, which validates it on completion. I leave that alone because it is separate behaviour. The order of checks in PauseWatch also stays: watch number first, then length.

A test should pin down that each of the four commands answers a non-numeric length with the matching message, returns true, and changes no state. For PauseWatch, WatchRunning for the given watch must stay as it was. For CountDown, no "Countdown started" broadcast must appear. Negative lengths must keep their existing texts, and "0" must still be accepted. The test plugin is loaded through the mock server as a Main, so these cases can drive onCommand directly and inspect the arrays.

@@ -264,15 +264,14 @@
 					// seconds.
 					if (cmd.getName().equalsIgnoreCase("GCountDownStart")){
 						
-						// Integer.valueOf throws NumberFormatException on a non-numeric length,
-						// and nothing here catches it.
-						int count = Integer.valueOf(argz[1]);
+						// A length that is not a whole number, or is negative, is reported to
+						// the sender by lengthArg, and the command ends there.
+						final int count = lengthArg(sender, argz[1], "countdown");
+						if (count < 0) {
+							return true;
+						}
 						// A length of 0 is allowed: the task's first run goes straight to the
 						// completion branch and starts the watch at once.
-						if (count < 0) {
-							sender.sendMessage(ChatColor.RED + "The countdown length cannot be negative");
-							return true;
-						}
 						final String watchArg = argz[0];
 						final CommandSender starter = sender;
 						
@@ -350,9 +349,8 @@
 					// completion message go only to the starter and not to the whole server.
 					if (cmd.getName().equalsIgnoreCase("PCountDownStart")){
 						
-						int count = Integer.valueOf(argz[1]);
+						final int count = lengthArg(sender, argz[1], "countdown");
 						if (count < 0) {
-							sender.sendMessage(ChatColor.RED + "The countdown length cannot be negative");
 							return true;
 						}
 						final String watchArg = argz[0];
@@ -420,9 +418,8 @@
 							sender.sendMessage(ChatColor.RED + "Invalid watch number");
 							return true;
 						}
-						int seconds = Integer.valueOf(argz[1]);
+						final int seconds = lengthArg(sender, argz[1], "pause");
 						if (seconds < 0) {
-							sender.sendMessage(ChatColor.RED + "The pause length cannot be negative");
 							return true;
 						}
 						final CommandSender pauser = sender;
@@ -457,9 +454,8 @@
 				// as the length, and the watch index is ignored.
 				if (cmd.getName().equalsIgnoreCase("CountDown")){
 					
-					int count = Integer.valueOf(argz[0]);
+					final int count = lengthArg(sender, argz[0], "countdown");
 					if (count < 0) {
-						sender.sendMessage(ChatColor.RED + "The countdown length cannot be negative");
 						return true;
 					}
 					
@@ -537,6 +533,27 @@
 		catch (NumberFormatException e) {
 		}
 		return -1;
+	}
+	/**
+	 * Reads a countdown or pause length in seconds. A length that is not a whole number or is
+	 * negative is reported to the sender in red, naming what it is the length of, and gives -1;
+	 * "5" gives 5, "0" gives 0, while "ten" and "-3" both give -1.
+	 */
+	private int lengthArg(CommandSender sender, String arg, String what)
+	{
+		int length;
+		try {
+			length = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "The " + what + " length must be a whole number");
+			return -1;
+		}
+		if (length < 0) {
+			sender.sendMessage(ChatColor.RED + "The " + what + " length cannot be negative");
+			return -1;
+		}
+		return length;
 	}
 	public void writeTo(String path, String msg)
 	{
